The record test for the JDBC data provider spreads each column over three separate places. The column's type is in a long CREATE TABLE string, its inserted value is in a positional row array, and its expected wrapper is in a third array. The placeholder count is typed out by hand as well. To add or reorder a column, all four have to be kept in step, and nothing links them. A slip shows up only as a confusing failure on the wrong ordinal. Each column should be described once, in one place. All checks must stay as strict as they are now.

The test `recordValuesFollowTheColumnTypes` creates table T with eleven columns in a single DDL string that is split across two source lines. It inserts a row through a prepared statement whose text holds eleven literal question marks. The values come from an `Object[] row` in declaration order. A later `Object[] expected` lists the PrisaRa.System wrapper that `record.getValue(i + 1)` should return for each ordinal. The only thing tying column 9 in the DDL to `new BigDecimal("12345678.91")` in the row and to `new PrisaRa.System.Decimal(...)` in the expected array is that each sits ninth in its own list.

That is the weakness. Suppose someone adds a column, say a DATE between T and V. They must edit the DDL string, the placeholder string, the row array and the expected array, and keep the same order in all four. If they miss the placeholders, the insert fails at prepare time, which is at least loud. If they put the new value in the wrong slot of `row`, the driver may quietly convert it, for example an Integer into a TINYINT as the comment says. The failure then surfaces as `column 10` with two unrelated wrappers, and nothing in the message says which column that was.

I want one table, one row per column, holding the column definition, the inserted value and the expected wrapper side by side. The DDL, the placeholder list, the insert loop and the assertion loop are then all derived from that table. The file already uses this style: `providerFactoryWrapsKnownSources` builds an `Object[][] table` whose rows pair an input with its expected provider class. An `Object[][]` therefore fits the file better than a new record type or a small holder class. It also needs no language level beyond what `List.of` already implies.

I put the table in a private static method, `recordColumns(Timestamp when)`, placed before the first test. It takes the timestamp because both the inserted value and the expected `DateTime` wrapper need the same instant. Each row reads naturally: "B BOOLEAN", `true`, `new PrisaRa.System.Boolean(true)`. The decimal row keeps two separate `new BigDecimal("12345678.91")` calls, as the present code has, so the expected value is not just the inserted object handed back. The comment about the decimal being expected in full, with both fraction digits rather than as a rounded double, moves next to that row. The comment about setObject converting the Integer 7 into a TINYINT moves next to the Y row, where it explains an entry whose inserted type differs from its column type.

Inside the test, `when` and the table are now set up before the connection opens, since neither depends on it. A short loop fills `definitions` and `placeholders` arrays. The DDL becomes `"CREATE TABLE T(" + String.join(", ", definitions) + ")"` and the insert becomes `"INSERT INTO T VALUES(" + String.join(",", placeholders) + ")"`. `String.join` is plain standard library, so no import is needed. For the present eleven rows, the generated DDL is character for character what the old two-line literal concatenated to. The old literal ended the first part with "I INTEGER," and began the second with " L BIGINT", which is exactly the ", " separator. The placeholder text is "?,?,?,?,?,?,?,?,?,?,?", identical to the old one.

I considered building the SQL with a stream and `Collectors.joining`. That would need imports and reads no better than a four-line loop in a test. Another option was to keep the DDL literal and only merge the two value arrays. That would still leave the column names and types disconnected from their values, which is the larger half of the problem.

The insert loop becomes `p.setObject(i + 1, columns[i][1])` over `columns.length`, with the same driver-side conversion as before. The assertion loop becomes `assertEquals(columns[i][2], record.getValue(i + 1), ...)`. The message now names the column definition too. Column 9 fails as "column 9 (M DECIMAL(12,2))" instead of a bare "column 9". This sharpens the diagnostics without loosening anything. The out-of-range check uses `columns.length + 1` in place of `expected.length + 1`, which is still 12. The comment "Ordinals 0 and 12 lie outside the eleven columns" therefore stays true, and so does "ordinal 1 is B and ordinal 11 is V".

Everything else in the test is unchanged, as the surrounding lines show. The cursor is still moved with `assertTrue(rs.next())` before the provider is built. `assertSame(rs, source.resultSet)` is still checked. The schema check `source.getSchema().getColumn(4)` still expects `Type.typeOf(Integer.class)`. In the table, index 4 is still "I INTEGER", so that check keeps describing the same column. I leave it as a literal rather than deriving it from the table. The table says nothing about the `Type` each JDBC type maps to, and guessing those mappings for the other columns would be inventing expectations.

For edge cases, the table must stay in declaration order, because ordinal i + 1 is taken from row i. The method comment states this. The V row expects the plain string "text" rather than a wrapper, exactly as the old expected array did, and the table keeps that asymmetry visible instead of hiding it in a long line. Since the DDL is now built from strings in code, a column definition with a typo fails at CREATE TABLE, just as a typo in the literal would have.

Concretely, take the Y column. Today "Y TINYINT" is the third item in the DDL string, `7` is at index 2 of `row`, and `new PrisaRa.System.Byte((short) 7)` is at index 2 of `expected`. A mismatch among these can only be found by counting. Afterwards all three sit in one row, `{"Y TINYINT", 7, new PrisaRa.System.Byte((short) 7)}`, checked as ordinal 3. Take the out-of-range probe as well. Today it asks `record.getValue(12)` via `expected.length + 1`. Afterwards it asks `record.getValue(12)` via `columns.length + 1`. Both still expect null, and `getValue(0)` still expects null too.

The other two tests, `providerFactoryWrapsKnownSources` and `valueEntryKeepsOneValueOrAList`, stay as they are. They already describe their cases once, and the factory test is the model this record test now follows.

@@ -24,21 +24,50 @@
 
 class JDBCDataProviderTest {
 
+	// One row per column of table T, in declaration order: the column definition, the value
+	// inserted into it and the wrapper JDBCRecord.getValue is expected to return for it. Row i
+	// describes the column at ordinal i + 1.
+	private static Object[][] recordColumns(Timestamp when) {
+		return new Object[][]{
+				{"B BOOLEAN", true, new PrisaRa.System.Boolean(true)},
+				{"C CHAR(1)", "x", new PrisaRa.System.Char('x')},
+				// setObject lets the driver convert the Integer 7 into a TINYINT.
+				{"Y TINYINT", 7, new PrisaRa.System.Byte((short) 7)},
+				{"S SMALLINT", 300, new PrisaRa.System.Int16((short) 300)},
+				{"I INTEGER", 70000, new PrisaRa.System.Int32(70000)},
+				{"L BIGINT", 5000000000L, new PrisaRa.System.Int64(5000000000L)},
+				{"F REAL", 1.5f, new PrisaRa.System.Single(1.5f)},
+				{"D DOUBLE PRECISION", 2.25, new PrisaRa.System.Double(2.25)},
+				// The decimal is expected in full, 12345678.91 with both fraction digits, not as a
+				// rounded double.
+				{"M DECIMAL(12,2)", new BigDecimal("12345678.91"),
+						new PrisaRa.System.Decimal(new BigDecimal("12345678.91"))},
+				{"T TIMESTAMP", when, new PrisaRa.System.DateTime(when)},
+				{"V VARCHAR(20)", "text", "text"}};
+	}
+
 	// each column comes back as the wrapper of the type its JDBC metadata gives, decimals in full; bad ordinals give null
 	@Test
 	void recordValuesFollowTheColumnTypes() throws Exception {
+		Timestamp when = Timestamp.valueOf("2024-03-05 10:20:30");
+		Object[][] columns = recordColumns(when);
+		// The table statement and the insert are both built from the column table, so they
+		// always agree with it in order and count.
+		String[] definitions = new String[columns.length];
+		String[] placeholders = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			definitions[i] = (String) columns[i][0];
+			placeholders[i] = "?";
+		}
 		// The jdbc:h2:mem:records database lives in memory and is dropped when the try block
 		// closes its only connection.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:records")) {
-			c.createStatement().execute("CREATE TABLE T(B BOOLEAN, C CHAR(1), Y TINYINT, S SMALLINT, I INTEGER,"
-					+ " L BIGINT, F REAL, D DOUBLE PRECISION, M DECIMAL(12,2), T TIMESTAMP, V VARCHAR(20))");
-			Timestamp when = Timestamp.valueOf("2024-03-05 10:20:30");
-			try (PreparedStatement p = c.prepareStatement("INSERT INTO T VALUES(?,?,?,?,?,?,?,?,?,?,?)")) {
-				// There is one value per column, in declaration order; setObject lets the driver
-				// convert each one, for example the Integer 7 into a TINYINT.
-				Object[] row = {true, "x", 7, 300, 70000, 5000000000L, 1.5f, 2.25, new BigDecimal("12345678.91"), when, "text"};
-				for (int i = 0; i < row.length; i++)
-					p.setObject(i + 1, row[i]);
+			c.createStatement().execute("CREATE TABLE T(" + String.join(", ", definitions) + ")");
+			try (PreparedStatement p = c.prepareStatement("INSERT INTO T VALUES(" + String.join(",", placeholders) + ")")) {
+				// There is one value per column, taken from the column table in declaration order;
+				// setObject lets the driver convert each one to the column's type.
+				for (int i = 0; i < columns.length; i++)
+					p.setObject(i + 1, columns[i][1]);
 				p.executeUpdate();
 			}
 			ResultSet rs = c.createStatement().executeQuery("SELECT * FROM T");
@@ -51,19 +80,14 @@
 
 			// getValue counts columns from 1, as JDBC does: ordinal 1 is B and ordinal 11 is V.
 			JDBCRecord record = new JDBCRecord(source, source);
-			// The decimal is expected in full, 12345678.91 with both fraction digits, not as a
-			// rounded double.
-			Object[] expected = {new PrisaRa.System.Boolean(true), new PrisaRa.System.Char('x'),
-					new PrisaRa.System.Byte((short) 7), new PrisaRa.System.Int16((short) 300),
-					new PrisaRa.System.Int32(70000), new PrisaRa.System.Int64(5000000000L),
-					new PrisaRa.System.Single(1.5f), new PrisaRa.System.Double(2.25),
-					new PrisaRa.System.Decimal(new BigDecimal("12345678.91")), new PrisaRa.System.DateTime(when), "text"};
-			for (int i = 0; i < expected.length; i++)
-				assertEquals(expected[i], record.getValue(i + 1), "column " + (i + 1));
+			// Each ordinal is compared with the wrapper its row in the column table expects; the
+			// message names the column definition as well as the ordinal.
+			for (int i = 0; i < columns.length; i++)
+				assertEquals(columns[i][2], record.getValue(i + 1), "column " + (i + 1) + " (" + columns[i][0] + ")");
 			// Ordinals 0 and 12 lie outside the eleven columns and are expected to give null
 			// rather than throw.
 			assertNull(record.getValue(0));
-			assertNull(record.getValue(expected.length + 1));
+			assertNull(record.getValue(columns.length + 1));
 		}
 	}
 
